Statistics requests to the server have no time limit. Every report goes through one method that holds the class lock while it sends a request and reads the answer, using a client built with an empty parameter set. A server that accepts the connection but never answers, or a connect attempt that hangs, therefore holds that lock for good. Every later statistics thread then piles up behind it and nothing more is reported until the app restarts. Each request should give up after a bounded wait and fail like any other network error, so later reports can still go through.

Today getJSONObject is a static synchronized method. The comment right below its signature says that locking on the class makes requests from all threads run one after another. The shared client is created lazily from a fresh BasicHttpParams, and nothing is ever put into that object. The comment above it even admits the parameter set is empty. With no parameters the client falls back to a connect timeout and a socket read timeout of zero, which means wait indefinitely. So httpClient.execute(post) and the readLine loop can both block forever while the thread holds the class lock.

That makes one stalled request much worse than one lost statistic. Each event method starts a new thread that calls connectUser, then the event request, then maybe usedAutoSave. Every one of those calls needs the same lock. The callers fire reports from the single-image, multi-image and quick-caps adapters on every save. After one hung request, each later save adds a thread that waits at the entry of getJSONObject and never gets in. The class header promises that failures are printed and swallowed, but a request that never finishes is not a failure the code ever sees.

The fix is to give the client a connect timeout and a read timeout when it is created. HttpConnectionParams in org.apache.http.params sets both on an HttpParams. That package is already in use here, so the only new import is that class. A timeout shows up as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they already flow through the throws clause and land in the existing catch blocks of connectUser, the two event runnables and usedAutoSave. No caller's error handling has to change. The stack trace is printed, and the thread moves on or ends.

I considered other fixes the code seems to invite. One is to drop synchronized from getJSONObject, but the comments tie it to the single shared connection and to creating the client only once, so removing it would open the lost-request problem the Javadoc warns about. Another is to wrap the work in a thread with a join timeout, but that leaves the blocked socket and the held lock behind. Setting timeouts on the socket itself is the only choice that actually frees the lock. I also move the BasicHttpParams construction inside the null check, because the parameters only matter when the client is built. That also makes the old comment about a wasted parameter set obsolete, so I replace it.

For values I pick 10000 ms to connect and 15000 ms between packets of the response. Statistics are fire-and-forget, and a phone on a weak network can still finish a small form POST well within that. The read timeout also covers the readLine loop, because it applies to every blocking read on the socket and not only to the wait for headers. If a read times out partway through, the finally block still closes content. Closing may try to drain the rest and can itself time out, but the managed entity releases the connection in that path anyway, so the shared client stays usable for the next call.

Here are two examples. First, a server accepts TCP but never writes a response, and a single-image save with autoSave true happens. Today the code 4 request in connectUser blocks forever, and the event and auto-save requests and every later report never run. With the change, the code 4 request throws SocketTimeoutException after 15000 ms without data. connectUser prints it and leaves userConnected false, and the code 0 request is tried next. Second, a host drops the connect attempt silently. Today the wait lasts as long as the OS connect timeout allows, which is unbounded from the app's side. With the change it ends after 10000 ms with ConnectTimeoutException.

One edge case is that a whole event thread can now take up to several timeouts in a row when the server is down, because connectUser, the event and the auto-save each wait their own limit. That is bounded, which is the point. The lock is released between requests, so other threads interleave. Nothing that is sent changes: the URL, statistic codes, form fields and response parsing stay as they are, so the server sees exactly the same requests. I also update the Javadoc and the comment at execute so that they mention the limits and the timeout exceptions.

A test should point getJSONObject at a local socket that accepts connections and never replies. It should assert that the call throws an IOException after roughly the read limit rather than hanging. A second call made afterwards should also complete or fail on its own, which shows the lock and the shared connection were released.

@@ -30,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,16 @@
 public class StatisticsHelper {
 
     private static HttpClient httpClient;
+    /**
+     * Longest wait, in milliseconds, for a connection to the statistics server to be set up.
+     * getJSONObject holds the class lock while it waits, so without a limit one stalled
+     * connection would hold back every later report.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, between two packets of the server's response.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 15000;
     /**
      * Set to true once connectUser gets through either branch without an exception.
      */
@@ -188,6 +199,8 @@
      * values.add(new BasicNameValuePair("action_code", "0"));
      * One request at a time: the shared client holds a single connection, and a second thread
      * asking for it while it is in use loses its request.
+     * Each request gives up once connecting or reading runs past its limit, so a server that
+     * stops answering delays the requests waiting behind it by a bounded time, not forever.
      */
     public static synchronized JSONObject getJSONObject(String url, ArrayList<NameValuePair> values) throws ClientProtocolException, IOException, URISyntaxException, JSONException {
         // Locking on the class makes requests from all threads run one after another, and it
@@ -200,14 +213,18 @@
             post.setEntity(entity);
         }
 
-        // A fresh empty parameter set is built on each call, but it only takes effect the first
-        // time, when the client is created.
-        HttpParams params = new BasicHttpParams();
-        if(httpClient == null)
+        // The client is created once, with limits on how long it waits to connect and to read,
+        // so that a server that stops answering cannot keep the class lock forever.
+        if(httpClient == null) {
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
             httpClient = new DefaultHttpClient(params);
-
-        // Transport failures surface here as ClientProtocolException or IOException and propagate
-        // to the caller.
+        }
+
+        // Transport failures, including a connect or read that runs past its limit
+        // (ConnectTimeoutException, SocketTimeoutException, both IOExceptions), surface here as
+        // ClientProtocolException or IOException and propagate to the caller.
         HttpResponse serverResponse = httpClient.execute(post);
 
         InputStream content = serverResponse.getEntity().getContent();
